Blending two colours works only while the fraction stays between 0 and 1. Animation overshoot and easing curves often step outside that range, and then a channel can run past 255 or below 0 and spill into its neighbours. For example, a fraction of 2 from black to white gives a darker grey instead of white. Out-of-range fractions (and NaN) should be clamped, and the two ends should return their colours exactly.

There is also no way to sample a gradient with more than two colours. Callers need to sample one at any position, with evenly spaced or explicitly placed stops, and to fill a table of evenly spaced samples. The colours should blend the same way as the two-colour blend does.

blendColors splits both ARGB ints into channels. It decodes the colour channels to linear light with srgbToLinear and interpolates all four with `(to - from) * f + from`. Then it re-encodes red, green and blue with linearToSrgb, rounds `255 * value`, shifts each result into place and ORs them together. Nothing bounds f, and nothing bounds the rounded channel values. The only shortcut is the early return when both colours are equal.

With f inside 0..1 every interpolated channel lies between its two endpoints, so the encoded value stays in 0..255 and the OR is safe. Outside that range it is not. Take f = 2 from black to white. Each linear channel becomes 2, linearToSrgb(2) is about 1.353, and the rounded value is 345, which is 0x159. That ninth bit lands in the next byte up when the channels are ORed. Alpha is 255 at both ends, so the result comes out as 0xFF595959, a mid grey, when anything sensible would be white. A negative fraction is worse. linearToSrgb takes the linear branch for negative input, so f = -1 gives a channel of about -3295. That negative int carries sign bits that flood every byte above it. NaN passes straight through the arithmetic and rounds to 0 in every channel, so the result is transparent black whatever the two differing inputs.

These fractions are not exotic. Overshooting interpolators and spring animations produce them routinely, so the blend should be total: every float gives a valid colour. I clamp f at the top of blendColors, after the equal-colour shortcut. A fraction that is not greater than 0 returns the first colour and one at or above 1 returns the second. I write the first test as `!(f > 0f)` so that NaN falls into it and counts as 0. Returning the endpoint colours directly also means f = 0 and f = 1 hand back the caller's colour exactly, rather than whatever the decode and encode round trip makes of it. That is a small visible difference, but only ever towards the exact input. The existing comment on the equal-colour shortcut already argues for skipping the round trip and its rounding, and I extend it to cover the endpoints.

The other obvious place to clamp would be linearToSrgb itself. It is public, and callers already rely on it being the plain inverse of srgbToLinear. The round-trip expectation at 0.5 would survive a clamp, but anyone using it on extended-range values would not. So I leave both curve functions alone. I add a private encodeChannel that rounds `255 * linearToSrgb(linear)` and clamps the int to 0..255. Once f is clamped this is defensive: interpolation inside the range cannot leave it except through float drift a hair above 1, which still rounds to 255. But it makes the no-spill guarantee local to the encoder rather than resting on every caller's arithmetic. The gradient code also goes through the same path. The matching decodeChannel takes a colour and a bit shift and returns the linear value. It computes exactly `srgbToLinear((color >> shift & 255) / 255f)`, the same expression the method uses now for both colours, so in-range results do not move by a bit. Alpha keeps its direct interpolation and its `Math.round(255.0f * alpha)` encoding, because with f clamped it can only lie between the two endpoint alphas.

The second half of the work is gradients. A maintainer who wants three or more colours today has to find the segment by hand, rescale the position and call blendColors, and it is easy to get the edges wrong. I add sampleGradient(position, colors, stops). It takes the ARGB colours and either explicit stop positions or null. Null spaces the colours evenly over 0..1, so stop k sits at k / (n - 1). A small stopAt helper hides that choice, so the sampling code never branches on whether stops were given.

The sampling rules need to be exact, so here they are in full. Positions before the first stop give the first colour, and so does NaN, because the first test is `!(position >= first)`. Positions at or past the last stop give the last colour. In between, I walk forward while the position is at or past the next stop. When the walk ends, the segment start is at or before the position and the segment end is strictly past it. That makes the division by `end - start` safe, and the fraction lands in [0, 1). Two equal stops therefore form a hard edge: from that stop on, the later colour applies, because the walk steps over the zero-length segment. With stops {0, 0, 1} and position 0, the walk moves to segment 1, and the fraction 0 returns the second colour exactly through the endpoint shortcut. A single colour short-circuits before any stop is read, which matters because the evenly spaced formula would compute 0 / 0.

Each segment is blended with blendColors. Gradients therefore inherit the linear-light interpolation, the direct alpha handling and the exact endpoints, and a two-stop gradient from 0 to 1 sampled at t equals blendColors(t, a, b). For red, green and blue with null stops, position 0.75 falls in the green-to-blue segment at fraction 0.5. Green falls to linear 0.5 and blue rises to 0.5, and linearToSrgb(0.5) times 255 rounds to 188. The result is 0xFF00BCBC. That matches the 0xBC that black-to-white already gives at the midpoint.

gradientTable(count, colors, stops) fills an array of count samples spread evenly from the first stop to the last, both included. The first entry uses the first stop exactly and the last entry uses the last stop exactly. I do not leave that to `(end - start) * k / (count - 1)`, because float rounding could land a hair short of the final stop. A single entry takes the first stop. A single colour fills the whole table with Arrays.fill, which needs a java.util.Arrays import. A negative count goes through checkNonNegative and throws IllegalArgumentException, and zero returns an empty array. The table validates once and then calls a private unchecked sampler, so the stops are not re-validated for every entry. The public sampleGradient validates and then calls the same sampler.

Validation lives in a private checkGradient placed beside the other guards, built from checkNotNull and checkArgument in the file's own style. The colours must be non-null and non-empty. Stops, when given, must match the colours in length, be finite, and never decrease. Decreasing stops would break the forward walk's invariant. NaN or infinite stops would make the segment fraction meaningless, and an infinite span would turn it into NaN or infinity, so rejecting them up front keeps the sampler simple. Equal stops are allowed on purpose, for hard edges. If every stop is equal, every position at or past that value gives the last colour and everything before it gives the first. A table then samples only that stop and comes out filled with the last colour.

Nothing else in the class changes. checkRadix, the font loader, the rectangle helpers, the navigation lookup and the interface overrides are untouched. The class header comment describes blendColors' pipeline, so I update it to mention the clamping and the gradient helpers. The `//` comment above blendColors becomes a doc comment stating the clamping and endpoint behaviour.

Existing expectations hold. Black to white at 0.5 still decodes, interpolates and encodes through the same expressions to 0xFFBCBCBC. Transparent red to opaque red at 0.5 still gives 0x80FF0000. White to black at 0 now returns white through the shortcut instead of through the round trip, with the same value.

Tests should cover these cases:
- The overshoot case: black to white at 2 must give white, and at -1 and at NaN it must give black.
- Every channel of a blend at extreme fractions stays within its byte.
- The red, green and blue sample at 0.75 gives 0xFF00BCBC.
- A hard edge built from stops {0, 0.5, 0.5, 1} switches colour exactly at 0.5.
- Positions outside the stop range and NaN give the end colours.
- A single colour gives the same colour everywhere.
- Tables of sizes 0, 1 and 5 work, and the last entry equals the last colour exactly.
- Mismatched, decreasing and NaN stops, empty colours and a negative count are each rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for color conversion and blending, argument guards, character tests, dialog font
- * lookup, rectangle-to-corner conversion, NavController lookup and module setup. blendColors
- * decodes both ARGB ints with srgbToLinear, interpolates, then re-encodes with linearToSrgb.
+ * Static helpers for color conversion, blending and gradient sampling, argument guards, character
+ * tests, dialog font lookup, rectangle-to-corner conversion, NavController lookup and module
+ * setup. blendColors clamps its fraction, decodes both ARGB ints with srgbToLinear, interpolates,
+ * then re-encodes with linearToSrgb, clamping each channel; the gradient helpers blend adjacent
+ * stops through it.
  * checkRadix builds its message through HashHelpers.buildString. The class implements four
  * interfaces, and the three overrides here throw UnsupportedOperationException. It also holds
  * shared static state: two instances, a registry reference, two state values and two attribute
@@ -46,6 +48,7 @@
 import state.StateValue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class AppUtils implements Tracker, Listener, Provider2, Lifecycle {
 
@@ -67,6 +70,23 @@
         return (colorChannel <= 0.0031308f)
                 ? 12.92f * colorChannel
                 : (float) (1.055f * Math.pow(colorChannel, 1 / 2.4f) - 0.055f);
+    }
+
+    /**
+     * Reads the 8-bit channel at the given bit shift of an ARGB color and decodes it to linear
+     * light; e.g. shift 16 reads red.
+     */
+    private static float decodeChannel(int color, int shift) {
+        return srgbToLinear((color >> shift & 255) / 255f);
+    }
+
+    /**
+     * Encodes a linear channel back to an 8-bit sRGB value, clamped to 0..255 so that rounding
+     * drift can never spill into a neighbouring channel.
+     */
+    private static int encodeChannel(float linear) {
+        int value = Math.round(255.0f * linearToSrgb(linear));
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     /**
@@ -100,6 +120,24 @@
     public static void checkNotNull(Object value, String paramName) {
         if (value == null) {
             throw new NullPointerException(paramName);
+        }
+    }
+
+    /**
+     * Shared checks for the gradient helpers: at least one color, and when stops are given, one
+     * finite stop per color in non-decreasing order. Equal stops are allowed and form a hard edge.
+     */
+    private static void checkGradient(int[] colors, float[] stops) {
+        checkNotNull(colors, "colors");
+        checkArgument("colors must not be empty", colors.length > 0);
+        if (stops == null) {
+            return;
+        }
+        checkArgument("stops must match colors in length", stops.length == colors.length);
+        for (int k = 0; k < stops.length; k++) {
+            checkArgument(
+                    "stops must be finite", !Float.isNaN(stops[k]) && !Float.isInfinite(stops[k]));
+            checkArgument("stops must not decrease", k == 0 || stops[k] >= stops[k - 1]);
         }
     }
 
@@ -224,29 +262,105 @@
         return rectF;
     }
 
-    // Blends two ARGB colors, interpolating the color channels in linear space.
+    /**
+     * Blends two ARGB colors, interpolating the color channels in linear space. The fraction is
+     * clamped to 0..1 and NaN counts as 0, so every result is a valid ARGB color; at 0 and 1 the
+     * endpoint color comes back unchanged.
+     */
     public static int blendColors(float f, int i, int i2) {
-        // Equal colors skip the conversion round trip and its rounding.
+        // Equal colors skip the conversion round trip and its rounding, and so do the endpoints.
         if (i == i2) {
             return i;
         }
+        if (!(f > 0f)) {
+            return i;
+        }
+        if (f >= 1f) {
+            return i2;
+        }
         float fromAlpha = (i >> 24 & 255) / 255f;
-        float fromRed = srgbToLinear((i >> 16 & 255) / 255f);
-        float fromGreen = srgbToLinear((i >> 8 & 255) / 255f);
-        float fromBlue = srgbToLinear((i & 255) / 255f);
-        float toRed = srgbToLinear((float) (i2 >> 16 & 255) / 255f);
-        float toGreen = srgbToLinear((float) (i2 >> 8 & 255) / 255f);
-        float toBlue = srgbToLinear((float) (i2 & 255) / 255f);
+        float fromRed = decodeChannel(i, 16);
+        float fromGreen = decodeChannel(i, 8);
+        float fromBlue = decodeChannel(i, 0);
+        float toRed = decodeChannel(i2, 16);
+        float toGreen = decodeChannel(i2, 8);
+        float toBlue = decodeChannel(i2, 0);
         // Alpha is interpolated directly, without the gamma curve. At f = 0.5, black and white
         // blend to about 188 per channel rather than 128.
         float alpha = ((float) (i2 >> 24 & 255) / 255f - fromAlpha) * f + fromAlpha;
         float red = (toRed - fromRed) * f + fromRed;
         float green = (toGreen - fromGreen) * f + fromGreen;
         float blue = (toBlue - fromBlue) * f + fromBlue;
-        return Math.round(255.0f * linearToSrgb(blue))
-                | ((Math.round(255.0f * linearToSrgb(red)) << 16)
+        return encodeChannel(blue)
+                | ((encodeChannel(red) << 16)
                 | (Math.round(255.0f * alpha) << 24)
-                | (Math.round(255.0f * linearToSrgb(green)) << 8));
+                | (encodeChannel(green) << 8));
+    }
+
+    /**
+     * Samples a gradient of one or more ARGB colors at position. stops gives each color's
+     * position and must match colors in length and never decrease; null spaces the colors evenly
+     * over 0..1. Between two stops the colors are blended as in blendColors. Positions before the
+     * first stop (and NaN) give the first color, positions at or past the last stop give the last
+     * color, and two equal stops make a hard edge that takes the later color from that stop on.
+     * E.g. red, green, blue with null stops give 0xFF00BCBC at 0.75.
+     */
+    public static int sampleGradient(float position, int[] colors, float[] stops) {
+        checkGradient(colors, stops);
+        return sampleCheckedGradient(position, colors, stops);
+    }
+
+    /**
+     * Fills count entries sampled evenly from the first stop to the last, both included; a single
+     * entry takes the first stop. A negative count throws IllegalArgumentException.
+     */
+    public static int[] gradientTable(int count, int[] colors, float[] stops) {
+        checkNonNegative(count);
+        checkGradient(colors, stops);
+        int[] table = new int[count];
+        int last = colors.length - 1;
+        if (last == 0) {
+            Arrays.fill(table, colors[0]);
+            return table;
+        }
+        float start = stopAt(stops, 0, last);
+        float end = stopAt(stops, last, last);
+        for (int k = 0; k < count; k++) {
+            float position;
+            if (k == 0) {
+                position = start;
+            } else if (k == count - 1) {
+                position = end;
+            } else {
+                position = start + (end - start) * k / (count - 1);
+            }
+            table[k] = sampleCheckedGradient(position, colors, stops);
+        }
+        return table;
+    }
+
+    private static int sampleCheckedGradient(float position, int[] colors, float[] stops) {
+        int last = colors.length - 1;
+        if (last == 0 || !(position >= stopAt(stops, 0, last))) {
+            return colors[0];
+        }
+        if (position >= stopAt(stops, last, last)) {
+            return colors[last];
+        }
+        // The first stop is at or before position and the last is past it, so the walk ends on a
+        // segment whose start is at or before position and whose end is strictly past it.
+        int index = 0;
+        while (position >= stopAt(stops, index + 1, last)) {
+            index++;
+        }
+        float start = stopAt(stops, index, last);
+        float end = stopAt(stops, index + 1, last);
+        return blendColors((position - start) / (end - start), colors[index], colors[index + 1]);
+    }
+
+    // Null stops place color index at index / last, spreading the colors evenly over 0..1.
+    private static float stopAt(float[] stops, int index, int last) {
+        return stops == null ? (float) index / last : stops[index];
     }
 
     /**
